Adding a collection point goes wrong when some values are missing. An absent name, GPS position, address, dot id or slave number reaches the server as the word "null", as if the user had typed it. An absent collection cycle crashes the call with the loading indicator already up. Missing texts should be sent as empty values. A missing cycle should show the user an error message, with no loading indicator and no request.

Every parameter of getCustomerDotAddDot visible in its signature next to the body, collect_cycle and slave_num, is nullable, and the body treats the text arguments the same way. It converts all five texts with toString. On a null String? that call does not fail; it returns the four-letter text "null". The server therefore receives a value that looks like real input, and a point could probably be stored with that word as its name or address. The cycle is handled differently: collect_cycle!! throws a NullPointerException, and it does so after showLoading has run and before anything is queued. No reply can arrive for a request that was never queued, so a result callback has no chance to clear the loading state.

The two kinds of argument need different answers. For the texts, orEmpty is the direct replacement: it returns the string unchanged when there is one and "" when there is none. The request properties already take a String, so their types still fit. For the cycle there is no neutral number. Sending 0 would invent a setting that the user never chose, and the server might accept it. I therefore refuse the call and tell the user through mView?.showErrMsg, with the text "请设置采集周期", which asks for the collection cycle to be set.

The position of the cycle check matters as much as the check itself. I could keep showLoading first and call dismissLoading on the refusal path, but that would flash an indicator for work that never starts. Checking before showLoading means there is nothing to undo. The early return also lets the compiler treat collect_cycle as a non-null Int in the later assignment, so the !! goes away. The header comment describes the method as starting with the loading indicator, so it has to mention the check, and the two comments in the body that describe the old behaviour have to go.

Take a call with name "Pump", gps null and collect_cycle 30. Today request.name is "Pump" and request.gps is "null"; afterwards request.name is still "Pump", request.gps is "", and the cycle is 30 in both cases. With collect_cycle null, the present code shows loading and then throws. The new code shows the message and returns, without building a request. A caller that passes an empty string gets the same result as before, because both conversions leave "" alone.

A test with a mocked view should pin down that a null cycle leads to one showErrMsg call, no showLoading call and no exception. A second test should check that null texts become empty strings while supplied texts and the cycle pass through unchanged. Whether the server accepts an empty value for each of the five fields, dot_id above all, still has to be checked. If it rejects one, its own error is probably more useful than a record containing the word "null".

@@ -1,6 +1,7 @@
 /*
  * Sends a new collection point to the server and routes the reply back to the view.
- * getCustomerDotAddDot shows loading, fills a POST request tagged with addCode and queues it with
+ * getCustomerDotAddDot first checks that a collection cycle is given and reports an error if not.
+ * Otherwise it shows loading, fills a POST request tagged with addCode and queues it with
  * OkHttpManagement, passing itself as the result listener. Both result callbacks then branch on
  * the request sequence id.
  */
@@ -63,18 +64,21 @@
         collect_cycle: Int?,
         slave_num: String?
     ) {
+        // There is no neutral value for the cycle, so the call is refused without one. This comes
+        // before showLoading because no reply would arrive to dismiss the loading state.
+        if (collect_cycle == null) {
+            mView?.showErrMsg("请设置采集周期")
+            return
+        }
         mView?.showLoading()
         val request = GetCustomerDotAddRequest()
-        // toString on a null String? yields the text "null", so a missing argument is sent as that
-        // word rather than as an empty value.
-        request.dot_id = dot_id.toString()
-        request.name = name.toString()
-        request.slave_num = slave_num.toString()
-        request.gps = gps.toString()
-        request.content = gpsAddress.toString()
-        // A null collect_cycle throws here, after showLoading has already been called and before
-        // anything is queued.
-        request.collect_cycle = collect_cycle!!
+        // A missing text is sent as an empty value, never as the word "null".
+        request.dot_id = dot_id.orEmpty()
+        request.name = name.orEmpty()
+        request.slave_num = slave_num.orEmpty()
+        request.gps = gps.orEmpty()
+        request.content = gpsAddress.orEmpty()
+        request.collect_cycle = collect_cycle
         request.setRequestType(RequestType.POST)
         request.setRequestSequenceId(addCode)
         val builder = RequestBuilder(mView)
